Paying for a private-car order cannot apply a coupon. The service already lists a member's coupons, but every payment call sends only the order or group id and the phone. A member who holds a coupon therefore has no way to have it taken off a prepayment or a final settlement. Each payment variant should be able to name one coupon to apply, for every kind and channel and for every way the answer is read. Payments without a coupon must keep working exactly as they do now.

Today the interface has four payment methods: payJson, payUrl, payString and pay. All four post to api/zhuanche/{kind}/{channel} as a form with exactly two fields, id and phone. They differ only in the type the EmResult body is read into. queryCoupons hands back a List<Coupon2> for a phone, but no call here ever sends a coupon back to the server. That leaves the coupon list as something a screen can show and never use when money changes hands. That gap is the one to close.

The obvious shortcut would be to give the four existing methods a fifth parameter. That would break every caller that passes four arguments today, and ApiManager's zcService is a shared instance that the payment screens almost certainly call in that form. A nullable Long couponId added to the existing signatures has the same problem, because the arity still changes. Switching the payment calls to @FieldMap, as createOrder does, would also work. But it throws away the typed id and phone fields, and it moves the job of building the form into every caller. Overloads keep all of that.

So I give each payment method a twin that takes the same arguments plus a long couponId, sent as the form field couponId. Retrofit builds its handler per java.lang.reflect.Method, so two methods with the same name and different parameter lists are separate calls with their own annotations. The twins carry the same @FormUrlEncoded and @POST("api/zhuanche/{kind}/{channel}") as their originals. The path, the kind and channel values, and the reading of the body stay identical. Only one field is added.

I take a primitive long rather than a Long on purpose. With a boxed value, a null would make Retrofit silently drop the field, and a caller could believe a coupon was applied when it was not. With a primitive, the rule is simple: to pay without a coupon, call the four-argument method, which is unchanged. To pay with one, call the five-argument method, and the field is always on the wire. There is no ambiguity between the overloads for either form of call, because the argument counts differ.

Here is how a final settlement over WeChat for order 42 by phone p looks. The call payString("pay", "wx", 42, p) posts id=42&phone=p to api/zhuanche/pay/wx, before and after the change, since that method is untouched. The new call payString("pay", "wx", 42, p, 7) posts id=42&phone=p&couponId=7 to the same path, and the answer is still read as EmResult<String>. A prepayment such as pay("prepay", "balance", 9, p, 3) posts to api/zhuanche/prepay/balance with couponId=3 and still reads EmResult<Object>.

One thing I cannot settle from the client side is whether the endpoint honours couponId for every channel. It probably does for the ones that compute an amount server-side. For balance or sign, the server may ignore the field or refuse it, and that still has to be checked against the service. The interface should not guess at that. It only makes the field sendable, and any rejection comes back through EmResult like any other failure. Which coupon is valid for an order is the server's decision too. The client should pass a coupon id taken from what queryCoupons returned for the same phone. I will say that in the doc comment, without claiming anything about the fields of Coupon2.

One comment becomes false once there are eight payment methods. The file header says "the four payment methods share one path and differ only in how the response body is read". I reword that to say they share one path, differ in how the body is read, and each also comes in a form that names a coupon. The interface Javadoc describes the {kind}/{channel} scheme. I add a sentence there that any payment may carry the id of one coupon, applied by the server to the amount of that kind. Each new method gets its own short Javadoc pointing back at its twin, so the pairing is clear when someone reads the payment block.

Nothing else in the interface moves. createOrder, the queries, review and the collect calls keep their signatures and paths. The line in ApiManager that creates zcService with createApi(BaseConfig.zhuanCheUrl, ZhuancheApi.class) still compiles and still produces one proxy for the whole interface. The new methods simply appear on it.

A test should pin down the request built by each coupon variant, ideally against a mock web server. For all four, the path must be the same as the original's for a given kind and channel. The form body must contain id, phone and couponId with the values given, and the response must parse into the same body type as the original. A second check should confirm that the four-argument methods still send no couponId field at all. That guarantees payments without a coupon go out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the private-car screens call. GET methods pass their arguments
  * as query parameters and POST methods as form fields; every call returns an Observable of an
- * EmResult wrapping its data. The four payment methods share one path and differ only in how the
- * response body is read, so a caller picks the one that matches the channel's answer.
+ * EmResult wrapping its data. The payment methods share one path and differ in how the response
+ * body is read, so a caller picks the one that matches the channel's answer. Each of them also
+ * comes in a form that takes a coupon id and sends it along, for paying with a coupon applied.
  */
 package com.garvoza.client.zhuanche.api;
 
@@ -34,7 +35,8 @@
 /**
  * The private-car service's server calls. Payments go to {kind}/{channel}: kind "prepay" pays an
  * order group ahead, "pay" settles a finished order; channel wx, alipay, union, bestpay, sign or
- * balance.
+ * balance. Any payment may also name one coupon, which the server applies to the amount of that
+ * kind; to pay without a coupon, call the form that takes only id and phone.
  */
 public interface ZhuancheApi {
 
@@ -89,6 +91,16 @@
                                                       @Field("id") long id, @Field("phone") String phone);
 
     /**
+     * Same as payJson, but also sends couponId, the id of a coupon that queryCoupons returned for
+     * the same phone, to be taken off the amount.
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/{kind}/{channel}")
+    Observable<EmResult<Map<String, Object>>> payJson(@Path("kind") String kind, @Path("channel") String channel,
+                                                      @Field("id") long id, @Field("phone") String phone,
+                                                      @Field("couponId") long couponId);
+
+    /**
      * Same endpoint, with the answer read as a PayInfo.
      */
     @FormUrlEncoded
@@ -97,6 +109,15 @@
                                          @Field("id") long id, @Field("phone") String phone);
 
     /**
+     * Same as payUrl, with a coupon applied.
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/{kind}/{channel}")
+    Observable<EmResult<PayInfo>> payUrl(@Path("kind") String kind, @Path("channel") String channel,
+                                         @Field("id") long id, @Field("phone") String phone,
+                                         @Field("couponId") long couponId);
+
+    /**
      * Same endpoint, with the answer read as a plain string.
      */
     @FormUrlEncoded
@@ -105,12 +126,30 @@
                                            @Field("id") long id, @Field("phone") String phone);
 
     /**
+     * Same as payString, with a coupon applied.
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/{kind}/{channel}")
+    Observable<EmResult<String>> payString(@Path("kind") String kind, @Path("channel") String channel,
+                                           @Field("id") long id, @Field("phone") String phone,
+                                           @Field("couponId") long couponId);
+
+    /**
      * Same endpoint where only success matters, so the body is left as Object.
      */
     @FormUrlEncoded
     @POST("api/zhuanche/{kind}/{channel}")
     Observable<EmResult<Object>> pay(@Path("kind") String kind, @Path("channel") String channel,
                                      @Field("id") long id, @Field("phone") String phone);
+
+    /**
+     * Same as pay, with a coupon applied.
+     */
+    @FormUrlEncoded
+    @POST("api/zhuanche/{kind}/{channel}")
+    Observable<EmResult<Object>> pay(@Path("kind") String kind, @Path("channel") String channel,
+                                     @Field("id") long id, @Field("phone") String phone,
+                                     @Field("couponId") long couponId);
 
     @GET("api/zhuanche/pay/info")
     Observable<EmResult<PayOrderInfo>> getPayOrder(@Query("orderId") long orderId);
